The names in the voice grid can disagree with the radio button that is checked. When the voice table is empty and the user picks the second or third tab while the first download is still running, the download finishes and the grid is relabelled with the first group anyway. When the user switches tabs quickly, two database queries run at once, and whichever finishes last decides the names, even if it was started for the earlier tab. The labels should always belong to the checked tab, whatever order the downloads and queries finish in.

The fragment keeps one list of voice rows and shows it under one of three fixed name groups. The group is chosen by three radio buttons that share a single listener. That listener ignores unchecks and calls showList with 1, 2 or 3. showList runs queryList(10) on an IO thread. Back on the main thread it renames the fresh entities with updateVoiceNames(index, ...) and refills voiceList and the adapter. The index it uses is the one captured when the call started. A null or empty result leaves the grid untouched.

Two paths make the labels drift away from the checked button. The first is the initial download. In initView an empty table sends presenter.queryJson, and the list stays empty until queryJsonSuccess inserts the parsed rows. If the user taps rb_type_3 before then, showList(3) queries an empty table and gets nothing, so it changes nothing. When the JSON arrives, queryJsonSuccess inserts the rows and calls showList(1) without condition. Its own comment says so: "Always shows group 1 names after the first download". So rb_type_3 stays checked while the grid reads "波米拉猫", "波斯猫" and the rest of the first group, not "等待", "过来" and the rest of the third. The user has to tap another tab and come back to fix it.

The second path is overlapping queries. Each tap starts its own Observable on Schedulers.io(), and nothing orders the results. If the user taps rb_type_2 and then rb_type_3, two queries A and B run together. If B finishes first and A second, A's subscriber runs last and calls updateVoiceNames(2, ...). It fills the grid with "表示友好", "表示好奇" and so on while rb_type_3 is checked. The same race probably happens when the fragment's view is rebuilt. initView calls showList(1) before the listeners are attached, and a restored checked state for another button probably fires the listener soon after, which starts a second query for that group.

Both problems have the same root. The group a result is named after is fixed when the query starts, not when the result is applied. The query itself does not depend on the group: every index runs the same queryList(10), and the class comment already says all three groups show the same rows. A result from any call is therefore equally good data. Only the naming is tied to the group, and the naming should follow the latest selection.

I will keep the selected group in a field, currentGroup, starting at 1. showList sets it from its index before it starts the query. The subscriber then calls updateVoiceNames(currentGroup, newVoiceData) instead of using the captured index. Every read and write happens on the main thread: showList is called from the radio listener, from initView and from the presenter callback, and the subscriber observes on AndroidSchedulers.mainThread(). So a plain int field is enough. With this change, in the A/B example both subscribers name their rows after group 3, whichever runs last, and the grid ends up showing the third group.

I also considered a request counter, where each showList takes a sequence number and the subscriber drops any result that is not the newest. That also stops an older query from winning. But it throws away valid data, and the rows would be identical anyway. It would also need a second field and a comparison that adds nothing here. Naming by the current group is simpler and gives the same visible result. I also thought about disposing the previous subscription on each call. That is more bookkeeping for the same end, and it drifts into lifecycle handling that this bug does not need.

For the download path, hard-coding a different number would not help, because the right group is whatever is checked when the JSON arrives. I will add a small private helper, checkedGroup. It returns 2 if rbType2 is checked, 3 if rbType3 is checked, and 1 otherwise, which covers rbType1 and the case where nothing is checked. queryJsonSuccess then calls showList(checkedGroup()). In initView I will use checkedGroup() in place of the literal 1 as well. The layout probably checks rb_type_1 by default, so in the usual case this still gives 1. If the first button is not the one checked at that moment, the grid now agrees with it from the start.

I read the checked state from the buttons and not from currentGroup in queryJsonSuccess on purpose. If the table was empty, the listener may still have run showList(3) before the download finished. That call set currentGroup to 3, so currentGroup would also be right. But on first creation no showList call may have happened yet. In that case the buttons are the real source of truth, and asking them covers both situations.

There are a few edge cases. showList stays public and keeps its signature. If it is called with an index outside 1 to 3, it now sets currentGroup to that value, and updateVoiceNames still returns without renaming, as it does today. Empty or null results are still ignored, so the download case depends on the final showList that runs after the insert. That call names its rows after the group checked at that moment. The checkedGroup call in queryJsonSuccess sits inside the existing try block and comes after the insert. If binding were unusable at that point, which I expect is probably not the case while the presenter is alive, the exception would be printed and swallowed, and the rows would already be stored.

Several comments become false and have to be corrected. The class comment says the first view "then shows group 1" after the download and "otherwise it shows group 1 at once". Both now show the checked group. The comment in queryJsonSuccess about always showing group 1 has to go. The showList Javadoc says the index only chooses the name group. It now records the group, and names follow the group current when the result lands. The comment beside the subscriber's updateVoiceNames call should also say which group is used. The initView comment about the empty table can mention that the later showList will follow the checked button.

The tap handler still reads voiceList.get(position) when the callback finishes. Because every query returns the same rows, a refill between the tap and the callback does not change which URL sits at a position. That handler is therefore not part of this fix.

The radio listener stays as it is. It already calls showList with the right number for the newly checked button and returns early on unchecks, so it stays at one query per switch. Routing it through checkedGroup would not change anything.

A test should cover the download case. Start with an empty table and check rb_type_3 before queryJsonSuccess runs. Then deliver a JSON list of, say, twelve entries and let the main looper drain. The grid's first label should be "等待" and the eleventh should wrap back to "等待", not show "波米拉猫". A second test should check rb_type_2 and then rb_type_3 with rows already present, finish the queries in reverse order, and assert that the third group's names are shown. Tests for switching tabs when the data is already present should keep passing unchanged, since each switch still runs one query and names its result after the tab just checked.

@@ -2,9 +2,11 @@
  * Shows a two-column grid of voice entries read from the local database, labels them from one of
  * three fixed name groups picked by the checked radio button, and plays the tapped entry's audio.
  * On first view it asks the presenter for JSON if the voice table is empty, stores the parsed list
- * in queryJsonSuccess and then shows group 1; otherwise it shows group 1 at once. showList queries
- * the database on an IO thread and refills voiceList and the adapter on the main thread, so all
- * three groups show the same rows under different names. One MediaPlayer is reused across taps and
+ * in queryJsonSuccess and then shows the group of the checked radio button; otherwise it shows that
+ * group at once. showList records the requested group, queries the database on an IO thread and
+ * refills voiceList and the adapter on the main thread, naming the rows after the group selected
+ * when the result arrives, so all three groups show the same rows under different names and the
+ * names always match the checked button. One MediaPlayer is reused across taps and
  * released with the view.
  */
 package com.ixrotra.cat1.ui.mime.main.fra;
@@ -55,6 +57,13 @@
      * creates a fresh player.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * The name group most recently requested through showList. Query results are named after this
+     * group when they arrive, not after the group that started the query, so a slower, older query
+     * cannot put another group's names under the checked button. Read and written on the main
+     * thread only.
+     */
+    private int currentGroup = 1;
 
     // 名称组1
     private static final String[] NAME_GROUP_1 = {
@@ -156,6 +165,20 @@
         }
     }
 
+    /**
+     * Returns the name group of the radio button that is checked now: 2 for rb_type_2, 3 for
+     * rb_type_3, and 1 for rb_type_1 or when no button is checked.
+     */
+    private int checkedGroup() {
+        if (binding.rbType2.isChecked()) {
+            return 2;
+        }
+        if (binding.rbType3.isChecked()) {
+            return 3;
+        }
+        return 1;
+    }
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -196,13 +219,14 @@
         // 加载数据源
         DatabaseManager databaseManager = DatabaseManager.getInstance(mContext);
         // A count of zero sends the network request, and the list stays empty until
-        // queryJsonSuccess inserts rows.
+        // queryJsonSuccess inserts rows and shows the group checked at that moment.
         long voiceCount = databaseManager.getVoiceDao().count();
         if (voiceCount == 0){
             // 数据库为空时从网络获取json
             presenter.queryJson("http://resource.example/data/getOssUrlByDataId?dataId=TCBLESYG1067071264793047040");
         } else {
-            showList (1);
+            // Follows the checked button rather than assuming the first group.
+            showList (checkedGroup());
         }
 
         binding.rbType1.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -244,8 +268,9 @@
             if (voiceData != null && !voiceData.isEmpty()) {
                 DatabaseManager databaseManager = DatabaseManager.getInstance(mContext);
                 databaseManager.getVoiceDao().insert(voiceData);
-                // Always shows group 1 names after the first download.
-                showList(1);
+                // Shows the names of whichever group is checked when the download arrives, which
+                // is no longer group 1 if the user switched tabs while it was loading.
+                showList(checkedGroup());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -253,11 +278,14 @@
     }
 
     /**
-     * The index only chooses the name group; the query itself, queryList(10), is the same for
-     * every index. A null or empty result keeps the previous list, and errors are ignored, leaving
-     * the grid as it was.
+     * The index chooses the name group and becomes currentGroup; the query itself, queryList(10),
+     * is the same for every index. The rows are named after currentGroup as it stands when the
+     * result arrives, so when several calls overlap the grid ends with the names of the latest
+     * request, whatever order the queries finish in. A null or empty result keeps the previous
+     * list, and errors are ignored, leaving the grid as it was.
      */
     public void showList(int index){
+        currentGroup = index;
         Observable.create((ObservableEmitter<List<VoiceEntity>> emitter) -> {
                     DatabaseManager databaseManager = DatabaseManager.getInstance(mContext);
                     List<VoiceEntity> voiceData = databaseManager.getVoiceDao().queryList(10);
@@ -271,8 +299,9 @@
                     if (newVoiceData != null && !newVoiceData.isEmpty()) {
                         voiceList.clear();
                         // Names are set on the freshly loaded entities before they enter
-                        // voiceList, so the adapter sees them already renamed.
-                        updateVoiceNames(index, newVoiceData);
+                        // voiceList, so the adapter sees them already renamed. The group is the
+                        // one selected now, not the one this query was started for.
+                        updateVoiceNames(currentGroup, newVoiceData);
                         voiceList.addAll(newVoiceData);
                         iconAdapter.addAllAndClear(voiceList);
                     }
